The search page only searches after a 500 ms pause in typing. Pressing the keyboard's search or enter key does nothing special: the user still waits out the delay, and the soft keyboard stays open over the results. The search key should run the search at once with the current text. It should not also fire the delayed search afterwards, and it should close the keyboard so the results are visible. On an empty box it should only close the keyboard and start no request. A hardware enter key should behave the same, without searching twice.

Today the only path to `onSearchAll` is the debounce in `EditChangedListener.afterTextChanged`. Every text change removes any pending `MSG_SEARCH` and, if the box is not empty, sends a new one with `sendEmptyMessageDelayed(MSG_SEARCH, 500)`. `mHandler` calls `onSearchAll` when the message is handled. The field wiring in `onInit` attaches only the text watcher to `searchEdit`, so no editor action is handled anywhere. A user who types a keyword and presses the search key gets whatever the keyboard's default action is, and still waits for the timer.

I want the search key to be a shortcut into the same flow, not a second flow. It should cancel the pending message the same way `afterTextChanged` and `onCancelClick` do, with `hasMessages` then `removeMessages`, and then call `onSearchAll` directly. Cancelling first matters. Otherwise the delayed message would still fire up to 500 ms later and send a second identical request. That would be harmless for correctness but wasteful. `onSearchAll` already reads the text at request time and drops responses whose text no longer matches the box, so calling it directly gets the same stale-response protection as the debounced call.

One alternative is `mHandler.sendEmptyMessage(MSG_SEARCH)` with no delay, which would keep a single entry point. It still posts through the queue, though, and gains nothing here, since the handler does nothing but call `onSearchAll`. Calling the method directly is clearer. Another alternative is to shorten the debounce itself, but that would send more requests while typing, which is the reason the debounce exists.

For the listener I use a small inner class next to `ItemClickListener`, matching how `EditChangedListener` and `ItemClickListener` are written as named inner classes rather than anonymous ones. In `onInit` I set `IME_ACTION_SEARCH` as the box's ime option so soft keyboards show a search key, then register the listener. The action key probably only appears because the layout keeps the box single-line. That is the norm for a search field and I still need to check it, but I will not force it from code, so the layout's look stays as it is.

Edge cases come next. A hardware enter key arrives with an `IME_NULL`-style action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. I handle the search only on `ACTION_DOWN` and consume the up event, so one press gives one request. The soft search key may come with a null event, so the enter check guards against null. Any other action id returns false and keeps default behaviour. On an empty box I still consume the key and hide the keyboard, but skip `onSearchAll`. When the box is emptied, `afterTextChanged` has already shown the history view and cleared the list, and sending a request with an empty keyword would only refill that hidden list. Whitespace-only text has length greater than zero and is searched, the same as the debounce does today.

Hiding the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. I put that in a private helper before `onDestroy` and null-check the service. The needed imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Here are two examples. If a user types "刑" and presses search 100 ms later, today one request goes out about 400 ms after the key press and the keyboard stays up. With the new handling, `removeMessages` clears the pending message, the keyboard closes, and `onSearchAll` sends one request immediately with keyword "刑", `pageNum` "1" and page sizes "3". If the box is empty when search is pressed, today nothing happens. Afterwards the keyboard closes, and no request is sent, because there is no pending message and `searchEdit.length()` is 0.

A test should pin down that pressing search with text sends exactly one request, with no second one 500 ms later. It should check that a hardware enter down/up pair sends exactly one request, that an empty box sends none, and that unrelated action ids are not consumed. Nothing else changes for callers: `HomeFragment` and `HomeFragment2` still just start the activity, and the `params` handed to the "more" rows still come from the most recent `onSearchAll`.

@@ -7,13 +7,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -85,6 +89,9 @@
         mListView = findViewById(R.id.search_list);
 
         searchEdit.addTextChangedListener(new EditChangedListener());
+        // The keyboard's search key runs the search right away instead of waiting for the debounce.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new EditorActionListener());
 
         gridViewAdapter = new SearchGridViewAdapter(this);
         mGridView.setAdapter(gridViewAdapter);
@@ -310,6 +317,13 @@
                 });
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending MSG_SEARCH messages are dropped so a delayed search does not run against a
@@ -393,6 +407,34 @@
                 mCustomBaseAdapter.setListData(listData);
                 mCustomBaseAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware enter key sends both down and up; search only once, on down.
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // The pending debounced search is dropped so the same query is not sent twice.
+            if (mHandler.hasMessages(MSG_SEARCH)) {
+                mHandler.removeMessages(MSG_SEARCH);
+            }
+
+            hideSoftInput();
+
+            if (searchEdit.length() > 0) {
+                onSearchAll();
+            }
+            return true;
         }
     }
 
